The open game and jantari helpers in the sangam and tab test find their views by luck. openGame takes the pager's second child as the open game page, but ViewPager keeps children in the order pages were built. Going to jantari first and then back can probably put the jantari page in that slot. jantari searches the whole window and assumes the grid cell already has a view holder, so a number further down the grid fails with a bare NullPointerException. Each helper should act on its own tab's page whatever was visited before. The tab orders and grid cells that expose these faults should be covered.

The two helpers that drive the categories screen's tabs work in different ways, and both rest on assumptions the code does not check. openGame sets the pager's current item to 1, idles, and then takes `pager.getChildAt(1)` as the open game page. jantari sets the current item to 2 and idles. It then finds the grid from `root(categories)`, calls `getRootView()` on it, which gives the window's root rather than the tab's page, and asks the grid for `findViewHolderForAdapterPosition(number)`. The result goes straight into a cast and `setText` with no check.

The first weakness is the child index. A ViewPager's child index is not the page position. Children are added in the order the adapter builds them. That is the current page first, then its neighbours, and any page that was dropped for being off screen is added again at the end when it comes back. On a fresh screen the children are probably pages 0 and 1, so child 1 happens to be the open game page. Going to the jantari tab first probably drops page 0 and adds page 2, and coming back to tab 1 builds page 0 again at the end. That gives the children pages 1, 2 and 0, and child 1 is then the jantari page. openGame would try to type into `R.id.number_betting` on a page that has no such field. The existing tests only pass because each of them visits the open game tab in an order where the index and the position agree. After the recreation in the rotated test, the restored pager probably adds page 2 and then page 1, and page 0 is added last, so child 1 is page 1 there too, but again only by chance.

The second weakness is the view holder. A RecyclerView only has holders for cells it has laid out. `findViewHolderForAdapterPosition` returns null for any other cell. Positions 7 and 12 are near the top of the grid and are probably laid out on first display. A number such as 99, the last jodi, is likely below the visible area. Today that gives a NullPointerException from inside the helper, and the exception does not say which cell was missing.

The third issue follows from `getRootView()`. The value jantari returns is the whole window, not the jantari page. Lookups through it only work because the ids are unique across the window. It also means nothing checks that the grid really sits on the tab that was just selected.

I want one way to reach a tab's page that does not depend on child order. The pager's layout params do hold each child's position, but that field is not public, so it cannot be read from a test. Comparing child offsets with the pager's scroll position would depend on layout and on smooth scrolling having settled under Robolectric, and that is fragile too. The simplest reliable signal is content. The open game page is the one that holds `R.id.openGameContinue`, and the jantari page is the one that holds `R.id.countingRecycler`. A small helper, `tab`, selects the position, idles, walks the pager's children and returns the single child that contains the given marker view. It asserts that exactly one child matches: a second match fails through `assertNull`, and no match fails through `assertNotNull` with the tab's position in the message. If a page ever moves or a marker is renamed, the failure says which tab could not be found instead of failing later on an unrelated id.

openGame then becomes `tab(categories, 1, R.id.openGameContinue)` followed by the same typing and the click. jantari becomes `tab(categories, 2, R.id.countingRecycler)`. It looks the grid up on that page, scrolls the grid to the number, idles so the layout pass runs, and then takes the holder. The holder is checked with `assertNotNull`, and the message names the cell, before its `jan_enumber` field gets the amount. Scrolling to a cell that is already visible does nothing, so the 7 and 12 cases behave as before.

jantari now returns the jantari page rather than the window root. Its callers in this file use `R.id.jan_total_amt`, `R.id.btn_continitue` and `R.id.jantari_card_view_success` through the returned view. These very probably belong to the jantari page, just as the open game tab's success layout is found through its page. If any of them lived in the activity layout instead, the first jantari test would fail with a missing view, which is the kind of mistake I want reported. I keep the comment about position n being bet as jodi n padded to two digits, because it still describes what the helper relies on. I also add a line explaining why the grid is scrolled.

Two places in the rotated test move the pager by hand with `setCurrentItem` and `idle()`. Before the recreation, they switch to tab 2. At the end, they switch back to tab 0 and click `R.id.imgTriplePanna` through `root(categories)`. Both now go through `tab`. Before the recreation, the test asks for the page holding the grid, which also confirms the jantari tab is really there before the screen is rebuilt. At the end, the test asks for the page holding the triple pana tile and clicks it there. The tile is probably on the first page, since the categories test clicks it from the root while tab 0 is current. The assertion on `marketId` stays as it is.

The fix needs to be pinned by cases that fail under the old helpers. One new test takes a fresh categories screen and bets on jantari first: number 7 at 20, continue, wait for the jantari success card. It then goes to the open game tab with 90 and waits for that page's success layout. Under the present lines, the jantari visit can leave the pager's children as pages 1, 2 and 0. `getChildAt(1)` then returns the jantari page, and the first `type` on `R.id.number_betting` fails. Under the new lines, the walk finds the child that holds `R.id.openGameContinue`, whatever its index, and the stored bets read "07 20 1 Jodi \n90 25 1 Jodi \n". That is the same format the rotated test already expects for its pair of bets.

A second new test bets a single jantari amount on the last cell, 99 at 40. Under the present lines, if cell 99 has not been laid out, the helper's chained call on the null holder throws before any amount is set. Under the new lines, the grid is scrolled to 99 and the holder is found. The total field then reads "40" and, after continue, the stored bet is "99 40 1 Jodi \n". The two-digit padding needs nothing special here, because 99 already has two digits. The existing test still covers the padded case with 7 becoming 07.

There are a few edge cases. If the pager's offscreen limit keeps all three pages alive, the children may never leave tab order, and the new open game test then passes under both versions. It costs nothing, and it still guards the helper against the reordering the pager normally does. The uniqueness check in `tab` matters if a page ever nests a view with another page's marker id. Without it the walk would quietly take whichever page came first.

The HTTP error test calls both helpers unchanged. The only difference is that `click(jantari(...), R.id.btn_continitue)` now clicks within the jantari page instead of the window. The open game test's `assertNull(page.findViewById(R.id.radioGroupSinglePana))` becomes more meaningful, because its page is now the open game page by content, not whatever child sat at index 1.

The helper needs `assertNotNull`, so the static import joins the other JUnit asserts. `ViewPager` stays imported because `tab` uses it. Every other helper the change calls, such as `idle`, `type`, `click`, `text`, `bets` and `waitFor`, is already used in this file in the same way. `RecyclerView.ViewHolder` comes from the RecyclerView import the file already has. No check is loosened. Every existing assertion keeps its expected values, and the two new tests only add cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -145,25 +146,46 @@
 
     /** The open game tab, with the numbers bet at 25 each. */
     View openGame(GameCategoriesActivity categories, String numbers) {
-        ViewPager pager = categories.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        idle();
-        View page = pager.getChildAt(1);
+        View page = tab(categories, 1, R.id.openGameContinue);
         type(page, R.id.number_betting, numbers);
         type(page, R.id.number_amount, "25");
         click(page, R.id.openGameContinue);
         return page;
     }
 
+    /**
+     * Shows the tab at the position and returns its page. The pager keeps its children in the
+     * order the pages were built, not in tab order, so the page is found by a view only it holds.
+     */
+    View tab(GameCategoriesActivity categories, int position, int marker) {
+        ViewPager pager = categories.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        idle();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.findViewById(marker) != null) {
+                // A second page holding the marker would make the lookup ambiguous.
+                assertNull("a second page for tab " + position, page);
+                page = child;
+            }
+        }
+        assertNotNull("the page of tab " + position, page);
+        return page;
+    }
+
     /** The jantari tab, with the amount typed at the number. */
     View jantari(GameCategoriesActivity categories, int number, String amount) {
-        ((ViewPager) categories.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        View page = tab(categories, 2, R.id.countingRecycler);
         // The grid's holder at position n gets the amount, and position n is bet as jodi n padded
         // to two digits. Number 7 is stored as 07.
-        View page = root(categories).findViewById(R.id.countingRecycler).getRootView();
         RecyclerView grid = page.findViewById(R.id.countingRecycler);
-        ((EditText) grid.findViewHolderForAdapterPosition(number).itemView.findViewById(R.id.jan_enumber)).setText(amount);
+        // Only laid-out cells have a holder, so the grid is scrolled to the number first.
+        grid.scrollToPosition(number);
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(number);
+        assertNotNull("the jantari cell " + number, holder);
+        ((EditText) holder.itemView.findViewById(R.id.jan_enumber)).setText(amount);
         return page;
     }
 
@@ -194,10 +216,21 @@
     }
 
     @Test
+    public void jantariBetsANumberFromTheBottomOfTheGrid() {
+        GameCategoriesActivity categories = categories();
+        // The last cell is likely below the visible part of the grid, so its holder only exists
+        // once the grid has been scrolled to it.
+        View page = jantari(categories, 99, "40");
+        assertEquals("40", text(page, R.id.jan_total_amt));
+        click(page, R.id.btn_continitue);
+        waitFor("the success card", () -> page.findViewById(R.id.jantari_card_view_success).getVisibility() == View.VISIBLE);
+        assertEquals("99 40 1 Jodi \n", bets());
+    }
+
+    @Test
     public void aRotatedCategoriesScreenKeepsItsMarketInEveryTab() {
         GameCategoriesActivity shown = categories();
-        ((ViewPager) shown.findViewById(R.id.viewPager)).setCurrentItem(2);
-        idle();
+        tab(shown, 2, R.id.countingRecycler);
         // The screen is recreated while on the jantari tab. Both tabs and the game tile must still
         // use market 1 afterwards.
         GameCategoriesActivity categories = (GameCategoriesActivity) recreate(shown);
@@ -207,10 +240,21 @@
         View open = openGame(categories, "45");
         waitFor("the open game bet", () -> open.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
         assertEquals("07 20 1 Jodi \n45 25 1 Jodi \n", bets());
-        ((ViewPager) categories.findViewById(R.id.viewPager)).setCurrentItem(0);
-        idle();
-        click(root(categories), R.id.imgTriplePanna);
+        click(tab(categories, 0, R.id.imgTriplePanna), R.id.imgTriplePanna);
         assertEquals("1", startedBy(categories).getStringExtra("marketId"));
+    }
+
+    @Test
+    public void openGameAfterJantariStillBetsOnTheOpenGamePage() {
+        GameCategoriesActivity categories = categories();
+        // Visiting the jantari tab first can drop the first page and build it again on the way
+        // back, which leaves the pager's children out of tab order.
+        View page = jantari(categories, 7, "20");
+        click(page, R.id.btn_continitue);
+        waitFor("the jantari bet", () -> page.findViewById(R.id.jantari_card_view_success).getVisibility() == View.VISIBLE);
+        View open = openGame(categories, "90");
+        waitFor("the open game bet", () -> open.findViewById(R.id.open_game_success_layout).getVisibility() == View.VISIBLE);
+        assertEquals("07 20 1 Jodi \n90 25 1 Jodi \n", bets());
     }
 
     @Test
